When the turnover form cannot be bound, the error says too little to fix the layout in one go. If several required views are absent, only the first is named, so each repair uncovers the next failure. A root of the wrong type ends in a bare cast error that never mentions the form, and asking to attach without a parent ends in a null pointer error that does not say what was wrong with the call. Each of these failures should explain itself fully. Exception types, the order of checks and successful binding must stay as they are.

Three of the ways the binding can fail each give less information than the code has at hand. In bind, every lookup stores its resource id in id and breaks out of the labelled block when the result is null. The code after the block turns that one id into a name and throws. Whatever else is absent further down never gets looked at, so the message can only ever hold one name.

That matters here because nothing in this class forces the layout and the list of required views to agree; they are matched at run time. When a layout drifts, or the wrong view is passed in, more than one child is probably missing at once. Take a LinearLayout that has confirmButtonText but neither progressBar nor stepIndicator. Today the lookup of progressBar breaks out, and the message is "Missing required view with ID: " followed by the resource name of progressBar. Someone adds that view, runs again, and only then learns about stepIndicator. With the new code the same input gives the same prefix, then both resource names separated by a comma and a space.

The obvious alternative is to run all three lookups first and test them afterwards. I decide against it because it shifts which exception wins. The typed assignments can fail with a ClassCastException when a child has the wrong class, so a layout with confirmButtonText missing and progressBar of the wrong type would stop giving the NullPointerException it gives now. Leaving the labelled block alone and scanning again only after a break keeps the order intact, and a complete layout pays nothing extra. The scan holds each result as a plain View, so a wrongly typed child counts as present and cannot raise a cast error of its own.

The scan goes through the ids in the order bind uses, so the first name in the message is still the one reported today. When exactly one view is missing, the whole text is identical to the present one, which is kind to anything that groups crashes by message. The cost is that the ids now stand in two places, and a fourth required view would have to be added to both. I accept that for a class with three children, and the helper's comment says the list has to match.

The second weak spot is the root. Once all three children are found, rootView is cast to LinearLayout inside the return statement. Given a FrameLayout holding all three children, the cast fails with a ClassCastException whose text comes from the runtime and says nothing about turnover_form. I put an instanceof test just before the return and throw the same exception type with a message that names the form, the expected type and the actual class, here android.widget.FrameLayout. Because the test sits after the lookups, a wrong root that also lacks children still reports the missing children first, as it does now.

The third is inflate with attachToParent true and parent null. At present parent.addView(root) is called on null, and the exception does not say that the two arguments contradict each other. An explicit test ahead of that call throws a NullPointerException that says so. I keep it inside the attachToParent branch, after the layout has been inflated, so a null parent with attachToParent false stays legal and an inflation error still comes first.

Two comments stop being accurate with this. One says that id names the view in the message, and the other says that the cast itself is what fails. Both need rewording along with the code. The remark on the null parent gives way to the check itself.

Tests should pin down the message for one missing child, unchanged from today, and for two or three missing, with the names in lookup order. They should also cover a FrameLayout root with all children present, a FrameLayout root lacking one, and the null parent with attachToParent both true and false. Asserting the exception type in each case guards the part that existing callers might rely on.

@@ -58,7 +58,10 @@
     // layout rather than the parent, while the parent still supplies the root's layout params.
     View root = inflater.inflate(R.layout.turnover_form, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException when attachToParent is true and parent is null.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach turnover_form: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,8 +72,8 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Each lookup stores its id before testing, so a break leaves id naming the first missing
-    // view: with progressBar absent, id is R.id.progressBar and the message names that view.
+    // A break leaves the block at the first missing view. The code after the block then checks
+    // all required ids again, so the message names every missing view and not just that one.
     missingId: {
       id = R.id.confirmButtonText;
       TextView confirmButtonText = ViewBindings.findChildViewById(rootView, id);
@@ -89,10 +92,35 @@
       if (stepIndicator == null) {
         break missingId;
       }
-      // If the root is not a LinearLayout, this cast fails with ClassCastException.
+      // Checked ahead of the cast below so that the message names the layout and the actual root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of turnover_form must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new TurnoverFormBinding((LinearLayout) rootView, confirmButtonText, progressBar, stepIndicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, separated by commas.
+   * The ids must match the lookups in bind, and stand in the same order. Only called once bind
+   * has failed, so binding a complete layout does not pay for the second search.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.confirmButtonText, R.id.progressBar, R.id.stepIndicator};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, so a child of the wrong type counts as present here.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
